The Hebrew custcomps bundle relies on two hand-kept lists staying in step: the public key constants and the rows of the contents table. Nothing checks this. A constant whose row is missing gives no error. getString just falls through to the parent bundle, so Hebrew users quietly see the fallback text. A key entered twice silently keeps only one of its values. When the bundle class loads, it should report any such mismatch through standard logging, so a translator or maintainer can spot it without comparing the two lists by hand.

Today the class does two things. getContents hands back the static contents array, where each row pairs a key with its Hebrew text. Below it, a block of public static final String constants gives callers the key names. The comment on SELECT_CHILD already spells out the rule: a new key needs both a constant and a row, and a constant without a row makes getString fall through to the parent bundle. The rule is written down but nothing enforces it or even reports when it is broken.

The cause is that ListResourceBundle only ever sees the array. The constants are compile-time values that callers inline, so the bundle never learns about them. A missing row therefore produces no exception. The lookup just resolves somewhere else. A duplicated key is just as quiet, because both rows go into one lookup map and only one of them survives. Both mistakes are easy to make in a file edited by hand, with rows and constants kept in separate parallel blocks.

I want a check that runs once, when the class is initialised, and logs what it finds through java.util.logging. That is standard library, so no new dependency is needed. getBundle creates the class reflectively, so the first Hebrew lookup triggers the check and nothing else has to call it. The check collects the key of every row, warning on any key it sees twice. It then reflects over the class's own declared fields, keeping those that are public, static, final and of type String, which are exactly the key constants. The private logger field and the non-final contents field drop out of that filter. A constant with no row is logged at WARNING, since users will see fallback text. A row with no constant is only logged at FINE, because it harms nothing at runtime and may be deliberate.

I considered intercepting lookups and logging each fall-through as it happens. In ListResourceBundle, handleGetObject is final, so that route is closed. It would also log on every lookup rather than once. A hard failure, such as throwing from the static initialiser, is worse. An ExceptionInInitializerError would make the Hebrew bundle unusable over a missing translation that today degrades gracefully. For the same reason, a malformed row that is not two elements long is logged and skipped rather than indexed blindly. Class loading must not fail where it does not fail today.

The order of declarations matters. The logger sits at the head of the class, and the static block follows the contents initialiser, so both are set before the check reads them. The check runs on contents as it stands at class load. contents is not final, so a later mutation is not covered. That matches the getContents comment, which says the bundle copies the rows once and never rereads them. The constants and the table's values stay exactly as they are. Every caller still gets the same class and the same strings, and the bundle still resolves to this class for the "he" locale.

As an example, take the file as it is. Its 28 rows and 28 constants match one to one with no duplicates, so loading the class logs nothing at WARNING or FINE and behaviour is unchanged. Now suppose someone deletes the SELECT_CHILD row but keeps the constant. Today getString("SELECT_CHILD") quietly returns the parent bundle's text. With the check, the same lookup still returns that text, and loading the class also logs a warning that SELECT_CHILD has a constant but no row and that lookups fall through to the parent bundle. If instead the FONT row were pasted twice, the duplicate warning would name FONT and the index of the second row.

The SELECT_CHILD comment has to mention that a missing row is now logged, or it understates what happens. The rest of that comment stays true, so I only extend it.

For testing, class initialisation happens once per JVM, which makes catching the load-time log awkward. So I make the check a package-private static method, which a test in the same package can call directly with a handler attached to the class's logger. The test should pin down that the shipped table logs nothing at WARNING. Doing so also guards the table against future drift.

@@ -1,6 +1,13 @@
 package oracle.adfinternal.view.page.editor.extensions.custcomps.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must stay public with a public no-argument constructor, here the implicit one, since getBundle
@@ -8,6 +15,9 @@
  */
 public class CustcompsExtensionBundle_iw extends ListResourceBundle
 {
+    private static final Logger LOG =
+        Logger.getLogger(CustcompsExtensionBundle_iw.class.getName());
+
     /**
      * Gives back the static array by reference; the bundle takes its rows into a private map on
      * the first key lookup and does not reread the array afterwards.
@@ -59,6 +69,60 @@
         {"RENDERED", "\u05D4\u05E6\u05D2 \u05E8\u05DB\u05D9\u05D1"},
         {"SELECT_CHILD", "\u05D0\u05E4\u05E9\u05E8 \u05D1\u05D7\u05D9\u05E8\u05EA \u05D1\u05DF"}
    };
+
+    static
+    {
+        checkKeys();
+    }
+
+    /**
+     * Logs any mismatch between the key constants and the rows of contents. Runs once when the
+     * class is initialised; package-private so tests can run it with their own handler.
+     */
+    static void checkKeys()
+    {
+        String name = CustcompsExtensionBundle_iw.class.getName();
+        Set<String> rowKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null || contents[i].length != 2)
+            {
+                LOG.log(Level.WARNING, "Row {0} of {1} is not a key/value pair",
+                        new Object[] { i, name });
+                continue;
+            }
+            String key = String.valueOf(contents[i][0]);
+            if (!rowKeys.add(key))
+                LOG.log(Level.WARNING, "Key {0} appears again in row {1} of {2}",
+                        new Object[] { key, i, name });
+        }
+
+        Set<String> constantKeys = new HashSet<String>();
+        for (Field field : CustcompsExtensionBundle_iw.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods) ||
+                !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+                continue;
+            try
+            {
+                constantKeys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.log(Level.FINE, "Cannot read key constant " + field.getName(), e);
+            }
+        }
+
+        for (String key : constantKeys)
+            if (!rowKeys.contains(key))
+                LOG.log(Level.WARNING, "Key {0} has a constant but no row in {1}; " +
+                        "lookups fall through to the parent bundle", new Object[] { key, name });
+        for (String key : rowKeys)
+            if (!constantKeys.contains(key))
+                LOG.log(Level.FINE, "Row {0} in {1} has no matching constant",
+                        new Object[] { key, name });
+    }
    
    
      /**
@@ -112,7 +176,8 @@
     
      /**
       * A key added to the set needs a row in contents as well as a constant here; a constant
-      * without a row would make getString fall through to the parent bundle.
+      * without a row would make getString fall through to the parent bundle, and is logged as
+      * a warning by checkKeys when the class is initialised.
       */
      public static final String SELECT_CHILD = "SELECT_CHILD";
 }
